The FLUID ripple never moves. The shader takes a time value, but the filter always passes the same constant, so every frame shows one frozen ripple pattern. Anything called a fluid or ripple effect is expected to flow. The ripple should advance smoothly with real elapsed time, independent of frame rate. The first frame should look exactly like today's still image. Callers need a way to change how fast it flows (including backwards), to pause and resume it without a jump, and to restart it from its initial look. Existing users of the filter must keep working without any changes.

Right now `onPreDrawArray` sends 20f to the `time` uniform on every draw. It then sends the stored texture size as `resolution`. The shader offsets each sample along the radial direction by 0.03·cos(12r − 4t), so with t fixed at 20 the phase is always 80 radians. The output is a static warp. The header comment says this outright, and so does the inline comment in `onPreDrawArray`. The shader is already written for animation. The only thing missing is a time value that changes, so the fix belongs on the CPU side and the GLSL can stay as it is.

The obvious approach is to remember a start timestamp and pass the seconds elapsed since then. I don't want to do that, for two reasons. First, the shader declares `precision lowp float`, so a time value that grows without bound loses precision quickly and the ripple would start to stutter or freeze after a while. Second, a start-timestamp design breaks when the speed changes mid-animation: multiplying total elapsed time by a new speed makes the phase jump. So I will accumulate time per frame. On each draw I take the wall-clock delta since the previous draw, multiply it by the current speed, and add it to a running value. This makes speed changes and pauses continuous.

To keep the uniform small I use the shader's own periodicity. The phase depends on t only through cos(… − 4t), so t has period 2π/4 = π/2. Wrapping the accumulated time into [0, π/2) gives exactly the same image as the unwrapped value. The largest value sent is then about 1.57, which even lowp handles reasonably. Java's float `%` keeps the sign of the dividend, so a negative speed can drive the value below zero. I add one period back when that happens, which also makes backwards flow work.

The first frame must match today's look. I seed the running time with 20 mod π/2. Twelve periods of π/2 are about 18.8496, so the seed is about 1.1504. The phase is then 4 × 1.1504 ≈ 4.602 radians. Today's phase is 80 radians, and 80 − 12 × 2π ≈ 80 − 75.398 ≈ 4.602, so the two agree. Before any frame has been drawn, the "last frame" timestamp is −1. The first draw only records the timestamp and sends the seed, so the first picture is identical to what the filter produces now.

Here is a worked example. Assume speed 1 and two draws 0.5 s apart. Under the current lines, both draws send 20 and nothing changes. Under the new lines, the first draw sends ≈1.1504. The second computes 1.1504 + 0.5 = 1.6504, wraps it to ≈0.0796, and sends that. That is phase ≈0.318, which is exactly 4.602 + 2 − 2π, i.e. two radians further along, as four radians per second predicts. With speed −1 the same interval gives 1.1504 − 0.5 = 0.6504, which needs no wrap. A third draw another second later would go to −0.3496 and be lifted to ≈1.2212.

Control comes through three public methods: a speed setter, a flag that switches animation on and off, and a reset. Setters are likely to be called from the UI thread while drawing happens on the GL thread. So the speed, the animating flag and a reset request are `volatile`. The reset itself runs inside `onPreDrawArray` on the GL thread, so the running time and the last timestamp are only ever written by one thread. While paused I still update the last-frame timestamp on every draw. Resuming then counts only the time after the resume instead of skipping ahead by the whole pause. After a reset, the timestamp goes back to −1 and the time back to the seed, so the next frame again equals the initial still image.

`onInited` runs whenever the program is (re)created. That may happen after a context loss or a long gap, so I clear the last-frame timestamp there too. The ripple then resumes from its current phase rather than adding however long the GL context was gone. The accumulated phase itself survives re-init, which seems right for a flowing effect. I use `System.nanoTime()` because it is monotonic, needs no import, and has plenty of resolution for per-frame deltas.

Compatibility is easy. `SpecialFilter` refers to the filter only as `FLUID(RippleFilter.class)`, which probably means it is created reflectively through the no-argument constructor. That constructor is unchanged, and the defaults (speed 1, animating on) need no calls. No existing method signature changes. The resolution uniform is still sent from the stored texture size exactly as before. The caveat about gl_FragCoord and viewport size is a separate issue that I leave alone. One visible difference is intended: frames that the pipeline redraws now show the ripple moving. The header comment and the inline comment both claim the pattern never changes, so both must be rewritten to describe the flowing behaviour.

A test should pin down a few things. The first value sent equals 20 mod π/2. The value always stays within [0, π/2) for positive and negative speeds and for very large deltas. Pausing keeps the value constant and resuming does not jump. A reset brings the value back to the seed on the next draw. Since the GL calls are static, the cleanest check probably drives `onPreDrawArray` with a mocked `GLES20` or compares the computed time through a small helper. The wrap arithmetic itself can be checked purely in Java.

@@ -1,8 +1,10 @@
 /*
  * Distorts the image with a radial ripple computed per pixel in the fragment shader.
  * onTextureSizeChange stores the texture size, and onPreDrawArray passes it as the resolution
- * uniform together with a fixed time of 20. Because the time never changes, the ripple is the same
- * still pattern on every frame. onInited must run first to fetch the two uniform locations.
+ * uniform together with a time that advances with real elapsed time, so the ripple flows from
+ * frame to frame. The first frame matches the still pattern of time 20. The flow speed can be
+ * changed (negative runs backwards), paused and resumed without a jump, and reset to the initial
+ * look. onInited must run first to fetch the two uniform locations.
  */
 package com.bralatia.filter.opengl.filter;
 
@@ -13,6 +15,18 @@
 public class RippleFilter extends AbsOpenGLImageFilter {
     private int muTimeHandle;
     private int muResolutionHandle;
+
+    // The shader uses time only inside cos(... - time*4.0), so time repeats every PI/2.
+    private static final float TIME_PERIOD = (float) (Math.PI / 2.0);
+    private static final float INITIAL_TIME = 20f % TIME_PERIOD;
+
+    // Written only on the GL thread inside onPreDrawArray and onInited.
+    private float mTime = INITIAL_TIME;
+    private long mLastFrameNanos = -1;
+
+    private volatile float mSpeed = 1f;
+    private volatile boolean mAnimating = true;
+    private volatile boolean mResetRequested;
 
     /**
      * cPos maps gl_FragCoord to -1..1 around the centre, and uv is pushed along the radial
@@ -55,6 +69,35 @@
 
     }
 
+    /**
+     * Sets how fast the ripple flows; 1 is the default, 0 stands still and negative values run backwards.
+     */
+    public void setAnimationSpeed(float speed) {
+        mSpeed = speed;
+    }
+
+    public float getAnimationSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Pauses or resumes the flow; resuming continues from the paused phase without a jump.
+     */
+    public void setAnimating(boolean animating) {
+        mAnimating = animating;
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
+    /**
+     * Returns the ripple to its initial look on the next drawn frame.
+     */
+    public void resetAnimation() {
+        mResetRequested = true;
+    }
+
     private int mTextureWidth;
     private int mTextureHeight;
 
@@ -75,8 +118,22 @@
 
     @Override
     public void onPreDrawArray() {
-        // A constant time freezes the cosine phase at 80 radians, so the ripple never animates.
-        GLES20.glUniform1f(muTimeHandle, 20f);
+        // Time accumulates per frame and is wrapped into one period so lowp precision stays usable.
+        long now = System.nanoTime();
+        if (mResetRequested) {
+            mResetRequested = false;
+            mTime = INITIAL_TIME;
+            mLastFrameNanos = -1;
+        }
+        if (mAnimating && mLastFrameNanos >= 0) {
+            float elapsedSeconds = (now - mLastFrameNanos) / 1000000000f;
+            mTime = (mTime + elapsedSeconds * mSpeed) % TIME_PERIOD;
+            if (mTime < 0) {
+                mTime += TIME_PERIOD;
+            }
+        }
+        mLastFrameNanos = now;
+        GLES20.glUniform1f(muTimeHandle, mTime);
         GLES20.glUniform2f(muResolutionHandle, mTextureWidth, mTextureHeight);
 
     }
@@ -85,6 +142,8 @@
     public void onInited() {
         muTimeHandle = GLES20.glGetUniformLocation(getProgram(), "time");
         muResolutionHandle = GLES20.glGetUniformLocation(getProgram(), "resolution");
+        // Do not count the time the program was gone as elapsed flow.
+        mLastFrameNanos = -1;
 
     }
 }
